The event codes used for EventBus are plain numbers, and some belong together only by name: the mqtt service events, the three older-person search error events, the two Tftj body-movement display events, and the follow list and detail events. A subscriber that wants to react to a whole family has to spell out every code and keep that list right in its own code. Please let callers ask this class whether a given code belongs to one of these four families. Existing names and values must stay as they are, and unknown codes should simply answer no.

The class currently offers integers and nothing else. NEWTOPICMQTTSERVICE is 18, MessageBedOlderErrorThreeShowId is 87, MessageTftjShowSS is 111 and FOLLOWDETAIL is 173, and after each of them the file simply goes on to the next constant or ends. That some of these codes form a family is expressed only through their names and comments, so a program holding an int cannot ask about it.

The need shows up on the receiving side. A subscriber gets a code and has to decide whether it is its business. For a single event one comparison is enough, but for all mqtt events it has to repeat six names, and any second subscriber probably repeats them again. If a further mqtt event is introduced later, each of those lists has to be found and extended, and a forgotten one fails silently, because the event is just ignored. The knowledge of which codes belong together sits most naturally next to the codes themselves.

I add four static methods, each directly below the last constant of its family: isMqttEvent, isBedOlderErrorEvent, isTftjEvent and isFollowEvent. Each takes the code and returns a boolean. Keeping them beside the constants rather than gathered at the bottom means that whoever adds a code to a family has the matching check in front of them. For the six mqtt codes I use a switch, which stays readable at that length; for the families of two or three, a plain chain of equality comparisons is shorter.

A range check would be more compact, but I do not want it. It would make membership depend on the numbers being contiguous, and a new code that happened to land inside the range would join the family without anyone deciding so. Naming each member also keeps the check correct if a family later gains a code from a different part of the number space. Turning the codes into an enum would express grouping more strongly, but it would change the type callers work with, and every place that posts or compares an int would probably have to follow. That is far too much for this need.

Taking real values, a subscriber that receives 18 today can only compare it with NEWTOPICMQTTSERVICE and with every other mqtt constant by hand. With the new method, isMqttEvent(18) reaches the NEWTOPICMQTTSERVICE label and returns true. Passing 173 to isFollowEvent matches FOLLOWDETAIL and returns true, while 173 passed to isMqttEvent should fall through to the default branch and return false, since FOLLOWDETAIL is not among the six labels.

For edge cases, the argument is a primitive int, so there is no null to consider. A negative number or a code nobody has defined matches no member and gets false rather than an exception, which suits a subscriber that must ignore events it does not know. The older-person check is deliberately narrow: it covers only the three constants with Error in their name, including MessageBedOlderErrorThreeShowId, whose comment speaks of switching to a search of the current month. I follow the naming there, because the three read as one numbered series.

Nothing else has to change. The constants keep their names, types and values, so code that posts or compares them compiles and behaves as before, and the new methods have no effect until someone calls them. Existing subscribers can move over one at a time, and I leave that to separate work, since their handling first has to be checked case by case.

A test should pin down that every member of each family is accepted by its own method and refused by the other three, which also guards against two families ever sharing a number. It should also pass a value such as -1 to all four methods and expect false each time. For the mqtt family I would assert all six names individually, because a missing label in the switch is the easiest mistake to make here.

@@ -101,6 +101,26 @@
     public static final int NEWTOPICMQTTSERVICE = 18;
 
     /**
+     * 判断是否为 mqtt 相关事件
+     *
+     * @param code 事件编号
+     * @return true 属于 mqtt 相关事件，未知编号返回 false
+     */
+    public static boolean isMqttEvent(int code) {
+        switch (code) {
+            case BINDMQTTSERVICE:
+            case UNBINDMQTTSERVICE:
+            case SENDMQTTDATA:
+            case UNSUBSCRIBEMQTTSERVICE:
+            case RESUBSCRIBEMQTTSERVICE:
+            case NEWTOPICMQTTSERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 护理计划
      */
     public static final int MessageScheduling = 30;
@@ -161,6 +181,18 @@
     public static final int MessageBedOlderErrorThreeShowId = 87;
 
     /**
+     * 判断是否为老人搜索异常事件
+     *
+     * @param code 事件编号
+     * @return true 属于老人搜索异常事件，未知编号返回 false
+     */
+    public static boolean isBedOlderErrorEvent(int code) {
+        return code == MessageBedOlderErrorOneShowId
+                || code == MessageBedOlderErrorTwoShowId
+                || code == MessageBedOlderErrorThreeShowId;
+    }
+
+    /**
      * 体动数据显示隐藏
      */
     public static final int MessageTftjShow = 110;
@@ -171,6 +203,16 @@
     public static final int MessageTftjShowSS = 111;
 
     /**
+     * 判断是否为体动数据显示隐藏事件
+     *
+     * @param code 事件编号
+     * @return true 属于体动数据显示隐藏事件，未知编号返回 false
+     */
+    public static boolean isTftjEvent(int code) {
+        return code == MessageTftjShow || code == MessageTftjShowSS;
+    }
+
+    /**
      * 用户点击返回到首页
      */
     public static final int LIVERECORDTOMAIN = 76;
@@ -214,4 +256,14 @@
      * 关注详情
      */
     public static final int FOLLOWDETAIL = 173;
+
+    /**
+     * 判断是否为关注相关事件
+     *
+     * @param code 事件编号
+     * @return true 属于关注相关事件，未知编号返回 false
+     */
+    public static boolean isFollowEvent(int code) {
+        return code == FOLLOWLIST || code == FOLLOWDETAIL;
+    }
 }
